The consultation list always opens on the first tab, 处理中. A screen that wants to show a finished consultation cannot send the user straight to 历史, so the user has to switch tabs by hand.

Let callers name the tab with an optional String extra called "tab", whose value is "processing" or "history". The named page must be selected and told so, just as if the user had switched to it. The extra should also work when a new intent reaches an already open list. Without the extra, or with an unknown value, nothing changes, and a recreated screen keeps the user's page.

Today the activity has no input that affects which page it shows. `afterViewCreated` sets the title, assigns `MyViewPagerAdapter` and calls `setupWithViewPager`, and nothing there reads the intent. A fresh `ViewPager` starts at position 0, so every launch shows 处理中. A caller could attach any extra it likes and it would be ignored.

The first question is how a caller names a tab. The tabs are currently just the array `mTitles`, so the obvious candidates are the position or the title. A position breaks silently if the tabs are ever reordered, and a title is display text that callers should not have to copy. I prefer short stable keys, "processing" and "history", published as constants next to the extra name so that Kotlin and Java callers can both use them.

Keeping those keys in a second array beside `mTitles` would leave two lists that have to stay in the same order. Instead I put the key and the title together in a small private enum, `ConsultTab`, and let `mTabs` hold its values. The page count, the page titles and the fragments in `mFgs` all come from that one list, and so does the lookup from key to position. The titles and their order stay as they are, which matters because `TabFragment.newInstance` receives the title and probably uses it to decide what to load.

The delicate part is when to select the page on a cold start. Before its first layout, `ViewPager` handles `setCurrentItem` by recording the position and calling its page listeners immediately. The listener registered in `afterViewCreated` calls `mFgs[position].onTabSelected()`, but at that point the pager has not yet attached the fragment. A fragment that touches its views or context there would probably fail. So I select the requested page right after assigning the adapter, before that listener exists. `setupWithViewPager` then picks the selected tab from the pager's current item, so the tab strip and the page agree from the start.

That ordering means the fragment misses its `onTabSelected` call. When a user moves to 历史 by hand, the page always gets that call, and `TabFragment` may rely on it to load its data, which still has to be checked. To give the page the same treatment, I post the call on the pager once the listeners are set. A runnable posted to a view that is not yet attached runs after the first layout pass, when the pager has already added its fragments. Posting the page switch itself would be simpler, but the user could then see a frame of 处理中 before the list jumps.

Position 0 needs no work on a cold start, because a fresh pager is already there and the first page gets no `onTabSelected` call today either. That is why the condition in `afterViewCreated` is `requested > 0`. It also covers the value -1, which `indexOfFirst` returns when no key matches. A start without the extra therefore goes through the same calls as before. `TransferActivity` starts this screen with a plain intent after a short delay, and a Robolectric test builds it with no extras, so both still open on the first tab.

A list that is already open can receive a new intent if the caller uses single-top flags or the manifest sets such a launch mode. I handle that in `onNewIntent`, where the pager has normally been laid out and the listener is in place. A plain `setCurrentItem` is enough there, because `onPageSelected` passes the change on to the fragment. Here the condition is `requested >= 0`, since the user may be on 历史 while the caller asks for "processing". Asking for the page already on show does nothing, because the pager does not report a selection that has not changed.

Recreation is the case that could annoy users. Suppose the screen is opened with "history", the user goes back to 处理中 and then rotates the device. The activity comes back with the same intent, and if the extra were still there, `afterViewCreated` would select 历史 again before the pager restored its saved position. The restored position would win in the end, but with an extra selection call along the way. Removing the extra once it has been read avoids that, and the pager simply restores the page the user left.

After process death the system may deliver the intent with the extra still present. The pager's restored state is applied after `afterViewCreated`, assuming the base activity calls that method from `onCreate`, so the user's page still wins. The posted call reads `viewpager.currentItem` when it runs and not the requested position, so it reaches the page that is actually on show. The worst outcome is one repeated `onTabSelected` on that page.

Take an intent whose "tab" extra is "history". Under the present lines the extra is never read, the pager stays at 0, and 处理中 is shown. Under the new lines the lookup returns 1, the pager starts at 1, the 历史 tab is selected, and `mFgs[1].onTabSelected()` runs after the first layout. With "archive" as the value, the lookup returns -1, neither condition holds, and the user sees 处理中 just as today.

The header comment says the tabs are titled by `mTitles`, so it has to name `ConsultTab` instead and mention the extra. The note above `setupWithViewPager` says the adapter is assigned on the line above, which stops being true once the selection sits between the two. I reword it to say that both the adapter and the current item have to be in place first.

A test should build the activity with "history" and check that `currentItem` is 1 and that the second tab is selected. It should also cover an absent extra and an unknown value, which both leave position 0. Two more cases are worth pinning down. A new intent with "processing" should move an open list from 1 to 0. A list opened with "history" and switched back to the first page should still show position 0 after being recreated.

@@ -1,12 +1,15 @@
 /*
- * Shows two tabs, titled by mTitles, each holding a TabFragment inside a ViewPager that is kept in
- * sync with a TabLayout in both directions. The adapter hands out the fragments stored in mFgs.
+ * Shows the tabs listed in ConsultTab, each holding a TabFragment inside a ViewPager that is kept
+ * in sync with a TabLayout in both directions. The adapter hands out the fragments stored in mFgs.
  * This lets the activity reach the fragment at a given position and call onTabSelected when its
  * page is selected, and onRestart when the activity restarts. A toolbar icon opens
  * RecordSearchActivity.
+ *
+ * The first tab is shown unless the intent names another one in EXTRA_TAB.
  */
 package info.cd120.module_hx.online
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 
@@ -27,8 +30,28 @@
         return R.layout.hx_consult_list_activity
     }
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open, [TAB_PROCESSING] or [TAB_HISTORY]. Any
+         * other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_PROCESSING = "processing"
+        const val TAB_HISTORY = "history"
+    }
+
+    /**
+     * The tabs, in the order they are shown. The key is what callers send in EXTRA_TAB, so it must
+     * stay the same even if the title or the order changes.
+     */
+    private enum class ConsultTab(val key: String, val title: String) {
+        PROCESSING(TAB_PROCESSING, "处理中"),
+        HISTORY(TAB_HISTORY, "历史")
+    }
+
     // Sets the page count: getCount returns its size and mFgs holds one fragment per entry.
-    private val mTitles: Array<String> = arrayOf("处理中", "历史")
+    private val mTabs: Array<ConsultTab> = ConsultTab.values()
     // One fragment per title, built once and reused, so mFgs[position] always matches the page at
     // that position. After a recreate it is the page the fragment manager restored (under
     // FragmentPagerAdapter's tag), as the adapter then shows that one.
@@ -36,9 +59,9 @@
         // Looks up the tag built from the pager's id and the position, e.g. position 1 gives
         // "android:switcher:<viewpager id>:1". If that lookup misses, a new fragment is made from
         // the tab title.
-        mTitles.mapIndexed { i, title ->
+        mTabs.mapIndexed { i, tab ->
             supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$i") as TabFragment?
-                ?: TabFragment.newInstance(title)
+                ?: TabFragment.newInstance(tab.title)
         }
     }
 
@@ -46,8 +69,15 @@
 
         title = "信息"
         viewpager.adapter = MyViewPagerAdapter()
-        // Tabs are filled from the adapter's getPageTitle values, so the adapter is assigned on
-        // the line above.
+        // The requested page is set before the listener that calls onTabSelected is registered,
+        // because the pager attaches its fragments only when it is laid out. Page 0 needs nothing,
+        // as a fresh pager already shows it.
+        val requested = takeRequestedPosition(intent)
+        if (requested > 0) {
+            viewpager.setCurrentItem(requested)
+        }
+        // Tabs are filled from the adapter's getPageTitle values and the selected tab follows the
+        // pager's current item, so both are set before this call.
         tablayout.setupWithViewPager(viewpager)
         // Adds a second page-to-tab listener alongside the one setupWithViewPager registers.
         viewpager.addOnPageChangeListener(
@@ -84,6 +114,31 @@
             }
 
         })
+        if (requested > 0) {
+            // Runs after the first layout pass, when the fragment is attached, so the page gets
+            // the same call as when the user switches to it.
+            viewpager.post { mFgs[viewpager.currentItem].onTabSelected() }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = takeRequestedPosition(intent)
+        if (requested >= 0) {
+            // The fragment is told through onPageSelected, as for a switch made by the user.
+            viewpager.setCurrentItem(requested)
+        }
+    }
+
+    /**
+     * Returns the position of the tab named in EXTRA_TAB, or -1 if the extra is missing or
+     * unknown. The extra is removed, so an activity recreated with the same intent stays on the
+     * page that the pager restores.
+     */
+    private fun takeRequestedPosition(intent: Intent): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        intent.removeExtra(EXTRA_TAB)
+        return mTabs.indexOfFirst { it.key == key }
     }
 
     inner class MyViewPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
@@ -96,11 +151,11 @@
         }
 
         override fun getPageTitle(position: Int): String {
-            return mTitles[position]
+            return mTabs[position].title
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return mTabs.size
         }
 
     }
